When several pushes arrive while the lock screen message is up, each new one replaces the last. Closing it shuts the whole screen, so earlier messages are never seen there. A new push with no title or text closes the screen too, taking a good message with it.

The close button should bring back the previous undismissed message and shut the screen only when none is left. Keep one message per system notification, the newest. A push that cannot be shown should be ignored, without waking the display. The waiting messages should survive the screen being recreated. Opening a message still closes the screen.

The screen has room for exactly one message. The summary field is filled in onCreate and overwritten in onNewIntent, and nothing remembers what was there before. That is fine for a single push, but a locked phone left on a table is exactly where several pushes pile up, and there only the last one can be read on this screen.

The click handler makes the loss final. The close button has no case of its own in the switch, so it falls through to the finish call that also serves the card. Whatever was displayed before the latest push cannot be reached from here again.

There is a second way to lose a message. onNewIntent assigns the incoming summary and calls bindSummary, and bindSummary finishes the activity when the title or the alert is empty, or when the summary is null and the field access throws. For the first message that is right, because there is nothing to display. For a later one it means a broken push closes a screen that shows a perfectly good message.

What I want is a small ordered list, oldest first, whose last entry is always the summary on screen. A new push goes on the end, and the close button takes the end off and binds whatever is now last. The summary field stays as the displayed item, so the card handler keeps forwarding it and the notification cancelling keeps reading it, with no need to know about the list.

Take message A with title "Order shipped", some alert text and containerType "3", then message B with title "Sale starts", alert text and containerType "5". Today B overwrites A, and one press on the close button finishes the activity. With the list, the arrival of B gives A, B with B displayed. The first press leaves A alone and displays it, and the second press empties the list and finishes. With only A, one press closes the screen just as it does now.

Now let B arrive with an empty alert instead. Today bindSummary goes to its else branch and the activity finishes, so A is gone. With the new check onNewIntent never touches the list, A stays displayed, and the display is not woken either. Waking a dark phone to present an old message again would only confuse people, which is why the usability check has to come before the wake-up and not after it. The superclass onNewIntent is still called in both cases.

That check is needed in three places: the first message, later messages and the binding itself. I therefore want it as one predicate that also handles null. bindSummary then reaches its else branch for a null summary instead of relying on an exception. The outcome for a bad first message is the same: the activity finishes. The catch stays for anything else that goes wrong while filling the views.

Keeping every push without limit is the obvious simple version, but it clashes with how system notifications are cancelled. The id is the numeric containerType plus a base, so "3" gives 65626, and two messages of type "3" share that id. If both were kept and the user dismissed the newer and then opened the older, cancelling 65626 would remove the notification that probably belongs to the newer one by then. So a new summary drops any waiting one with the same containerType. For A and a later C, both of type "3", the list holds C alone.

An empty or null containerType maps to the plain base id, so I treat those two as equal to each other. I compare the strings and do not parse them, because a non-numeric containerType throws when it is parsed, and merely receiving such a push must not crash the screen. A type of "0" technically shares the base id with an empty one and is kept apart by this comparison. I accept that, as it costs at most one extra message. One entry per type also keeps the list short, so I see no reason for a separate cap.

Recreation matters more once there is a list. onCreate takes the summary from the launching intent, and onNewIntent does not store the newer intent on the activity, so a recreated screen probably goes back to the first message even today. Calling setIntent would repair only the newest message and would bring back one that was already dismissed. Saving the list in the instance state covers both, and it is possible because the summary already travels as a parcelable. When saved entries exist they win over the intent; otherwise the intent is read as before. I copy the saved list into the activity's own one, so that the two never share the same object.

Opening a message keeps its present behaviour: the detail page starts, that message's notification is cancelled, and the activity finishes even if others wait. At that point the keyguard is being dismissed, so a lock screen card no longer has a purpose. The other messages are given up on this screen, but this class does not cancel their system notifications, so they should still be found there. The same goes for messages passed over with the close button, which has never cancelled anything.

Two neighbouring things I leave alone. The slide gesture has its own listener, which probably finishes the activity directly, so a slide most likely still closes everything; the task speaks only of the close button. The image call is reused as it is for going back to an earlier message. Whether an empty image path clears the previous picture still has to be checked, though the same question already exists when a newer message is bound over an older one.

The wake-up code moves into its own method so that onNewIntent reads as check, wake, store, bind. The wake lock flags and the immediate release stay the same. The try block around bindSummary there can go, because bindSummary already catches every Exception itself. The class comment says that every click finishes the activity, and the comment before the final finish call says the same, so both have to be corrected.

Tests should pin down the visible sequence. A then B and one press shows A with the activity alive, and another press finishes it. Two messages of the same containerType need one press only. A later push with an empty title, an empty alert or no summary leaves the display and the list as they were, while a first push like that still finishes. Recreating after B is dismissed must show A, and recreating with A and B waiting must show B with A still behind it. Finally, tapping the card while two wait must forward the displayed summary and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a pushed notification summary over the lock screen and turns the screen on, letting the
  * user open it or dismiss it. onCreate reads the summary from the intent, sets window flags,
- * inflates the layout and binds the text and image. onNewIntent rebinds a newer summary in the
- * same activity, waking the screen first if it is off. Tapping the card dismisses the keyguard,
- * opens the full message page and cancels the matching system notification. Every click and any
- * bind failure finishes the activity, and onStart finishes it at once when the device is not
- * locked.
+ * inflates the layout and binds the text and image. onNewIntent shows a newer summary in the
+ * same activity, waking the screen first if it is off, and keeps the earlier ones behind it, one
+ * per system notification; a newer summary that cannot be shown is ignored. The cancel button
+ * goes back to the summary behind the dismissed one and finishes the activity when none is left.
+ * Tapping the card dismisses the keyguard, opens the full message page, cancels the matching
+ * system notification and finishes the activity. A bind failure finishes it too, and onStart
+ * finishes it at once when the device is not locked.
  */
 package com.weltetia.app.mall.messagecenter.view.activity;
 
@@ -32,6 +34,8 @@
 import com.weltetia.app.mall.messagecenter.model.NotificationMessageSummary;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
+
 public class MessageLockScreenActivity extends MyActivity implements View.OnClickListener{
 
 	private Window window;
@@ -43,6 +47,9 @@
 	private NotificationMessageSummary summary; 
 	private int flag; 
 	SlidingRelativeLayout slidingLayout;
+	private static final String STATE_PENDING = "pendingSummaries";
+	// Summaries not dismissed yet, oldest first; the last entry is the one on screen.
+	private final ArrayList<NotificationMessageSummary> pendingSummaries = new ArrayList<NotificationMessageSummary>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,13 @@
 		if(intent!=null){	
 			// Incoming keys carry a 2 suffix; onClick forwards the summary under summary and
 			// messageFlag instead.
-			summary = intent.getParcelableExtra("summary2");
+			// After a recreation the saved summaries win, as the intent may hold a dismissed one.
+			if(!restorePending(savedInstanceState)){
+				summary = intent.getParcelableExtra("summary2");
+				if(isShowable(summary)){
+					addSummary(summary);
+				}
+			}
 			flag = intent.getIntExtra("messageFlag2", -1);
 			window = getWindow();
 			// These flags let the window show above the keyguard and switch the display on when it
@@ -76,11 +89,15 @@
 		slidingLayout.setSlideDismissListener(new SlideDismissListener(this));
 	}	
 
+	// Both title and alert must be non-empty for a summary to be shown.
+	private static boolean isShowable(NotificationMessageSummary summary){
+		return summary != null && !TextUtils.isEmpty(summary.title) && !TextUtils.isEmpty(summary.alert);
+	}
+
 	private void bindSummary(NotificationMessageSummary summary){
 		try {
-			// Both title and alert must be non-empty; a null summary throws here and the catch
-			// finishes the activity.
-			if(!TextUtils.isEmpty(summary.title)&!TextUtils.isEmpty(summary.alert)){
+			// A summary that cannot be shown, null included, finishes the activity.
+			if(isShowable(summary)){
 				titleView.setText(summary.title);
 				contentView.setText(summary.alert);
 				JDImageUtils.displayImage(summary.sqImgPath, lockScreenPic, new JDDisplayImageOptions().setPlaceholder(17));
@@ -109,9 +126,62 @@
 			startActivityInFrame(intent);
 			cancelNotification();
 			break;
-		}
-		// Reached for both the card and the cancel button, so any click closes this screen.
+		case R.id.iv_lock_screen_msg_cancel:
+			// An earlier summary that is still waiting takes the place of the dismissed one.
+			if(showPreviousSummary()){
+				return;
+			}
+			break;
+		}
+		// Reached for the card, and for the cancel button once no summary is left.
 		this.finish();
+	}
+
+	/** Puts a summary on top of the waiting ones and makes it the current one. */
+	private void addSummary(NotificationMessageSummary newer){
+		// Opening a summary cancels its system notification, so only the newest summary of each
+		// notification is kept.
+		for (int i = pendingSummaries.size() - 1; i >= 0; i--) {
+			if(sharesNotification(pendingSummaries.get(i), newer)){
+				pendingSummaries.remove(i);
+			}
+		}
+		pendingSummaries.add(newer);
+		summary = newer;
+	}
+
+	/** Drops the current summary and shows the one behind it; returns false if there is none. */
+	private boolean showPreviousSummary(){
+		if(!pendingSummaries.isEmpty()){
+			pendingSummaries.remove(pendingSummaries.size() - 1);
+		}
+		if(pendingSummaries.isEmpty()){
+			return false;
+		}
+		summary = pendingSummaries.get(pendingSummaries.size() - 1);
+		bindSummary(summary);
+		return true;
+	}
+
+	private boolean restorePending(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<NotificationMessageSummary> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+		if(saved == null || saved.isEmpty()){
+			return false;
+		}
+		pendingSummaries.addAll(saved);
+		summary = saved.get(saved.size() - 1);
+		return true;
+	}
+
+	// Compares the raw containerType, because parsing a non-numeric one would throw.
+	private static boolean sharesNotification(NotificationMessageSummary a, NotificationMessageSummary b){
+		if(TextUtils.isEmpty(a.containerType)){
+			return TextUtils.isEmpty(b.containerType);
+		}
+		return a.containerType.equals(b.containerType);
 	}
 
 	private void cancelNotification(){
@@ -128,22 +198,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			PowerManager pm=(PowerManager) getSystemService(Context.POWER_SERVICE);
-			if (!pm.isScreenOn()) {
-				@SuppressWarnings("deprecation")
-				PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-				wakelock.acquire();
-				wakelock.release();
-			}
-			summary = intent.getParcelableExtra("summary2");
-			flag = intent.getIntExtra("messageFlag2", -1);
-			try {
-				bindSummary(summary);
-			} catch (Exception e) {
-				return;
+			NotificationMessageSummary newer = intent.getParcelableExtra("summary2");
+			// A summary that cannot be shown must not replace the one on screen or wake the device.
+			if (isShowable(newer)) {
+				wakeScreen();
+				flag = intent.getIntExtra("messageFlag2", -1);
+				addSummary(newer);
+				bindSummary(newer);
 			}
 			super.onNewIntent(intent);
 		}
+	}
+
+	private void wakeScreen() {
+		PowerManager pm=(PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (!pm.isScreenOn()) {
+			@SuppressWarnings("deprecation")
+			PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+			wakelock.acquire();
+			wakelock.release();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING, pendingSummaries);
 	}
 
 	@Override
